The contributor list on the target editing screen is hard to read. Each contributor entry becomes its own row in the order it arrives, so a food eaten several times shows up several times. Nothing is sorted. The list never says how much all the foods add up to, how big each food's part is, or how that sum compares with the target being edited.

The list should show:
- one row per food, with its amounts combined,
- the largest contributor first, with its share of the total,
- a leading total row that also states the target's bounds when there are any.

Today `loadContributors` walks the parcels and keeps every `FoodContributor` in a plain list. It also collects the food ids into a set, so each food is looked up only once. The comment there says "a food on several rows is looked up once", so the code already expects one food to appear on several rows.

Once the names arrive, the UI-thread runnable adds one adapter row per original contributor, in parcel order, formatted as name, colon, amount to one decimal, unit. The food name is deduplicated for the query but not for display. A breakfast and a snack of the same oats give two "Oats" rows, and the user has to add them up by hand.

The list also omits the one thing a person editing bounds most wants to see: how much of this nutrient the listed foods supply in total, and how that compares with the min and max on the same screen. The rows are not ordered by size either, so a dominant contributor can sit anywhere in the list.

I keep the change inside the contributor breakdown and leave the editing and saving logic untouched. While reading the parcels, I fold them into a `LinkedHashMap` from food id to summed amount. A linked map keeps first-seen order, and I want that order for ties.

The map entries become small `ContributorRow` objects, summed into a total as I go. I sort them with `Collections.sort` and a `Comparator` that compares amounts in descending order. `Collections.sort` is stable, so two foods with exactly the same amount keep the order in which they first appeared in the extra. That gives a predictable layout.

The id set for the name query now comes from the map's keys. That is the same set of ids as before, so the background lookup and its fallback to "Food <id>" on failure behave as they do now.

I considered sorting on the UI thread after the names arrive. But nothing about the order depends on names, and doing the merging and sorting in `loadContributors` keeps the runnable to formatting only. I also considered adding a separate total view above the list. That needs a layout change and a new view id, while a first row in the same adapter needs nothing outside this class. The list heading already covers the whole list, so a leading "Total" row reads naturally under it.

Each food row keeps its existing shape, name then amount to one decimal in the default locale then unit. It gains a rounded percentage of the total in parentheses.

The total row states the summed amount, the number of distinct foods, and, when the activity has a target with at least one bound, those bounds:
- both bounds as "min - max unit",
- only a min as "at least",
- only a max as "at most".

The bounds are formatted with the same one-decimal default-locale pattern as the amounts. They are read from `target` when the runnable runs. That happens after `onCreate`, and `save` only changes `target` right before finishing or starting the save task, so unless a save starts before the names arrive, the user sees the values the screen opened with.

Take an example with unit "g" and three parcels: Oats 12.34, Milk 5.0, Oats 3.0.

Today the list reads:
- "Oats: 12.3 g"
- "Milk: 5.0 g"
- "Oats: 3.0 g"

With the new lines, Oats sums to 15.34 and the total is 20.34. If the target has min 20 and max 50, the list reads:
- "Total: 20.3 g from 2 foods (target 20.0 - 50.0 g)"
- "Oats: 15.3 g (75%)"
- "Milk: 5.0 g (25%)"

The percentages are 15.34 × 100 / 20.34 ≈ 75.4 and 5 × 100 / 20.34 ≈ 24.6, rounded by "%.0f".

A single contributor of 4.0 with a target that has only a max of 10 gives "Total: 4.0 g from 1 food (target at most 10.0 g)" and "Oats: 4.0 g (100%)".

The edge cases are mostly about the total.

If every amount is zero, the total is zero and a share is meaningless. `formatRow` therefore appends the percentage only when the total is above zero, which also avoids a division by zero showing up as "NaN%".

A total that is positive but includes a negative amount would show a negative share. That seems an acceptable reflection of odd data rather than something to hide.

Rounded shares need not add up to exactly 100. I leave them as they are rather than adjusting them, because forcing the sum would misstate individual rows.

When `target` is null the list can still be filled, since the contributors extra is independent. In that case `formatBounds` returns null and the total row carries no bounds. A target with neither bound behaves the same.

The amount from each `FoodContributor` is read into a local `double` before summing. That works whether the getter returns a primitive or a boxed number, and it matches how the old code handed it straight to a "%.1f" format.

Several other things stay as they are:
- The no-contributors path still hides the heading and returns before any of this.
- The lookup still runs on its own thread and still posts to `runOnUiThread`.
- `FoodContributor` is still the cast target for the parcels.

The new imports are `Collections`, `Comparator` and `LinkedHashMap`. The plain `List` and `ArrayList` imports remain in use for the row list and the adapter.

Some comments change meaning and need updating:
- The file header says `onCreate` "starts loading contributor names"; it now also describes the merged, sorted breakdown.
- The class javadoc mentions the per-food shares.
- The comment on the empty adapter in `onCreate` mentions that a total row comes first.
- The adapter field gains a short note on what its rows are, so a later reader does not assume one row per parcel.

Neither caller is affected. Both the diet settings fragment and the summary fragment only build an intent for this activity. The extras, the result codes and the "target" result extra are untouched, and the list is display only.

A test should pin down a few behaviours:
- Duplicate food ids are merged and their amounts summed.
- Rows come out in descending amount order, with ties in first-seen order.
- The total row comes first with the correct food count, using singular "food" for one.
- The bounds suffix covers all four combinations of null and non-null min and max, plus a null target.
- A zero total drops the percentage.
- A failed name lookup still produces the "Food <id>" fallback on the merged rows.

The three-parcel example above makes a compact fixture for checking the exact strings in a locale with a dot decimal separator.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change one nutrient target's bounds, visibility and custom flag, and lists the
  * foods that contribute to that nutrient. onCreate reads the extras, decides whether the editable
- * fields show, wires the buttons and starts loading contributor names. save parses the fields into
+ * fields show, wires the buttons and starts loading contributor names for a per-food breakdown
+ * (one row per food, largest first, under a total row). save parses the fields into
  * the target object, then either returns it at once or runs EditTargetTask, which stores it on the
  * server and then locally before finishWithTarget returns it. save changes the target field in
  * place, so the object in the result extra is the one the task saved.
@@ -30,15 +31,19 @@
 import com.fenrovo.android.utils.FenrovoQuery;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Edits one nutrient target (min, max, visible, custom) and lists the foods contributing to it.
+ * Edits one nutrient target (min, max, visible, custom) and lists the foods contributing to it,
+ * one row per food with its share of the total, under a total row that shows the target's bounds.
  * Extras: "name", "unit", "target" (may be null), "contributors" (may be null), "from".
  * From diet settings the edited target is only returned (RESULT_OK, extra "target") and the caller
  * saves it; otherwise it is saved here first. A macro target that follows the macro settings
@@ -69,6 +74,9 @@
 
     private EditText minText, maxText;
     private CheckBox visibleCheck, customCheck;
+    /**
+     * Holds the total row first, then one row per distinct food, largest amount first.
+     */
     private ArrayAdapter<String> contributorsAdapter;
 
     @Override
@@ -126,7 +134,8 @@
             }
         });
 
-        // Starts empty; loadContributors adds rows later on the UI thread.
+        // Starts empty; loadContributors adds the total row and the food rows later on the UI
+        // thread.
         contributorsAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         ((ListView) findViewById(R.id.edit_target_contributors)).setAdapter(contributorsAdapter);
         // The extra may be absent, and then the contributors heading is hidden.
@@ -239,7 +248,9 @@
     }
 
     /**
-     * Lists "food: amount unit" for each contributor; food names are loaded off the UI thread.
+     * Lists a total row, then "food: amount unit (share%)" for each food, largest amount first.
+     * Contributors naming the same food are merged into one row; food names are loaded off the UI
+     * thread.
      */
     private void loadContributors(Parcelable[] parcels, final String unit) {
         // With no contributors the heading is hidden and the list stays empty.
@@ -247,14 +258,33 @@
             findViewById(R.id.edit_target_contributors_title).setVisibility(View.GONE);
             return;
         }
-        final List<FoodContributor> contributors = new ArrayList<>();
-        // Food ids are collected in a set, so a food on several rows is looked up once.
-        final Set<Integer> ids = new HashSet<>();
+        // Amounts are summed per food id, so a food on several contributor entries becomes one
+        // row. The linked map keeps first-seen order, which the stable sort below keeps for ties.
+        final Map<Integer, Double> amounts = new LinkedHashMap<>();
         for (Parcelable p : parcels) {
             FoodContributor fc = (FoodContributor) p;
-            contributors.add(fc);
-            ids.add(fc.getFoodId());
-        }
+            double amount = fc.getAmount();
+            Double sum = amounts.get(fc.getFoodId());
+            amounts.put(fc.getFoodId(), sum != null ? sum + amount : amount);
+        }
+        // Each distinct food is looked up once.
+        final Set<Integer> ids = new HashSet<>(amounts.keySet());
+
+        final List<ContributorRow> rows = new ArrayList<>();
+        double total = 0;
+        for (Map.Entry<Integer, Double> entry : amounts.entrySet()) {
+            rows.add(new ContributorRow(entry.getKey(), entry.getValue()));
+            total += entry.getValue();
+        }
+        // Largest contributor first. Collections.sort is stable, so equal amounts stay in the
+        // order their foods first appeared.
+        Collections.sort(rows, new Comparator<ContributorRow>() {
+            @Override
+            public int compare(ContributorRow a, ContributorRow b) {
+                return Double.compare(b.amount, a.amount);
+            }
+        });
+        final double sumOfAmounts = total;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -271,16 +301,71 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        for (FoodContributor fc : contributors) {
-                            String foodName = names.get(fc.getFoodId());
-                            // Example: amount 12.34 for a food named "Oats" with unit "g" gives
-                            // "Oats: 12.3 g".
-                            contributorsAdapter.add((foodName != null ? foodName : "Food " + fc.getFoodId())
-                                    + ": " + String.format(Locale.getDefault(), "%.1f", fc.getAmount()) + " " + unit);
+                        contributorsAdapter.add(formatTotal(sumOfAmounts, rows.size(), unit));
+                        for (ContributorRow row : rows) {
+                            String foodName = names.get(row.foodId);
+                            // Example: Oats 12.34 and 3.0 plus Milk 5.0 with unit "g" give
+                            // "Oats: 15.3 g (75%)" then "Milk: 5.0 g (25%)".
+                            contributorsAdapter.add(formatRow(foodName != null ? foodName : "Food " + row.foodId,
+                                    row.amount, sumOfAmounts, unit));
                         }
                     }
                 });
             }
         }).start();
     }
+
+    /**
+     * "food: amount unit (share%)". The share is left off when the total is not positive, since
+     * it would then be meaningless or a division by zero.
+     */
+    private static String formatRow(String foodName, double amount, double total, String unit) {
+        String row = foodName + ": " + String.format(Locale.getDefault(), "%.1f", amount) + " " + unit;
+        if (total > 0)
+            row += String.format(Locale.getDefault(), " (%.0f%%)", amount * 100 / total);
+        return row;
+    }
+
+    /**
+     * "Total: amount unit from n foods", followed by the target's bounds when there are any.
+     * Example: 20.34 g from 2 foods with bounds 20 and 50 gives
+     * "Total: 20.3 g from 2 foods (target 20.0 - 50.0 g)".
+     */
+    private String formatTotal(double total, int foods, String unit) {
+        String row = "Total: " + String.format(Locale.getDefault(), "%.1f", total) + " " + unit
+                + " from " + foods + (foods == 1 ? " food" : " foods");
+        String bounds = formatBounds(unit);
+        return bounds == null ? row : row + " (target " + bounds + ")";
+    }
+
+    /**
+     * The target's bounds as "min - max unit", "at least min unit" or "at most max unit", or null
+     * when there is no target or it has neither bound.
+     */
+    private String formatBounds(String unit) {
+        if (target == null)
+            return null;
+        Double min = target.getMin();
+        Double max = target.getMax();
+        if (min != null && max != null)
+            return String.format(Locale.getDefault(), "%.1f - %.1f", min, max) + " " + unit;
+        if (min != null)
+            return "at least " + String.format(Locale.getDefault(), "%.1f", min) + " " + unit;
+        if (max != null)
+            return "at most " + String.format(Locale.getDefault(), "%.1f", max) + " " + unit;
+        return null;
+    }
+
+    /**
+     * One food's summed contribution, as shown in the list.
+     */
+    private static class ContributorRow {
+        final int foodId;
+        final double amount;
+
+        ContributorRow(int foodId, double amount) {
+            this.foodId = foodId;
+            this.amount = amount;
+        }
+    }
 }
